The chase settings bean documents option as 0 to 8, direction as 0 or 1 and mode as 0 to 2, but only in comments. A screen that moves to the next effect, flips the running direction or switches the adjustment mode has to hard-code those numbers and do its own wrap-around, and a slip stores a value outside the range without complaint. Let callers step forwards and backwards through the options, flip the direction and cycle the mode, always ending on a documented value, and refer to those values by name. Existing accessors, defaults and saved settings must stay as they are.

The bean describes three of its settings as small closed sets. The trailing comment on option says 0-8, the one on direction says 0 is forward and 1 is reverse, and the one on mode lists 0 for colour temperature, 1 for brightness and 2 for HUE. None of that exists in code. The class comment says outright that no setter checks ranges and that callers must validate values such as option 0 to 8 themselves, yet the class gives them nothing to validate against.

The consequence shows in the simplest thing a control for this effect does, which is moving to the next choice. Today the natural call is setOption(getOption() + 1). With option at 3 that gives 4, which is fine. With option at 8 it stores 9, because setOption assigns whatever it is given. Going the other way from 0 stores -1. The same holds for setMode(getMode() + 1) when mode is 2: the field becomes 3, which has no documented meaning.

The cause is that the knowledge about where each range ends lives in comments beside the fields, while the arithmetic that needs it has to live in each caller. The owner of the ranges is this class, so I want both the values and the stepping here. I add public constants for the ends of option, the two directions and the three modes, and four small methods: nextOption, previousOption, reverseDirection and nextMode.

I consider making the setters clamp or reject instead, and decide against it. setOption, setMode and setDirection accept any int at present, and the class comment promises exactly that. A setter that starts to clamp would quietly change what existing callers get, and one that throws could fail while a saved object is being rebuilt, if the rebuilding goes through setters. Opt-in methods give the safe path to callers who want it and leave the rest alone.

I also think about turning the three fields into enums, which would express the closed sets more strongly. That changes the field types and the accessor signatures, and with them the serialized form. The class is Serializable with a fixed serialVersionUID, and FXRgbChaseJsonConvert turns the object into a String for the database. Plain int constants name the values without touching any of that, so they are the better fit here.

The stored form deserves care even with this smaller change. The constants are static, so Java serialization ignores them, and the declared serialVersionUID means that extra methods do not alter the stream identifier. The converter probably relies on a JSON library, and some of those derive properties from methods beginning with get, is or set. I therefore keep those prefixes off the new instance methods, so that none of them can be taken for a property. I add no instance field either.

Next come values that are already out of range. Since the setters accept anything and the fields are package-private, an object can hold option 12 or -1 before a step is asked for. A plain modulo would be a trap: (12 + 1) % 9 gives 4, an arbitrary landing place, and a sufficiently negative value stays negative in Java. I prefer an explicit comparison, so that nextOption goes to OPTION_MIN whenever option is below the minimum or at or above the maximum, and adds one otherwise.

For previousOption I mirror that rule: at or below the minimum, or above the maximum, it goes to OPTION_MAX, otherwise it subtracts one. So 8 followed by nextOption gives 0, 0 followed by previousOption gives 8, and 12 gives 0 forwards and 8 backwards. Because the comparison comes before the increment, even Integer.MAX_VALUE cannot overflow. Each call leaves the field inside 0 to 8, whatever it held before.

Direction has only two values, so a flip is enough. I write reverseDirection to give DIRECTION_REVERSE when direction is DIRECTION_FORWARD and DIRECTION_FORWARD in every other case. That makes 0 become 1 and 1 become 0, and a stray 5 goes to 0, which matches the idea that an unknown value restarts at the first one. The common shortcut 1 - direction would turn that 5 into -4.

For mode I offer only the forward step. There are three values, and two calls reach any of them, so a backward twin would add surface for little gain; option, with nine values, is where going backwards pays off. The method touches mode alone. Whether a screen should also adjust other settings when the mode changes is its own decision, and I do not want the bean to guess at it. The increment relies on the three mode constants being consecutive, which their values 0, 1 and 2 guarantee.

Each method returns the value it has just stored. A caller will probably want to update a label or send the setting straight away, and returning the value spares it a second call to the getter. Callers who do not care can ignore it. Nothing existing is affected: GroupBean and NodeBean create the object with its no-argument constructor, which stays implicit, and a fresh object still starts with option, direction and mode at 0.

The comments need to keep up. The class comment says that every member is a plain field with a getter and setter, which stops being accurate once there are constants, so it should speak of settings instead and mention the stepping methods. The warning about unchecked setters stays, because it is still true. The trailing comments on option, direction and mode keep their wording and point at the constants, so that someone reading a field finds the names.

A test should walk nextOption nine times from 0 and expect to be back at 0 after passing 8, and do the reverse with previousOption. It should check 12 and -1 in both directions, flip the direction twice and once from 5, and cycle the mode through 1, 2 and 0. It is also worth pinning that setOption(9) followed by getOption() still returns 9, since that permissiveness is deliberate. A last check that converts a default object and compares the text with what is stored today would confirm my assumption about the converter.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one RGB chase effect as a mutable, serializable bean: block length and
  * colour count, the list of colour blocks, grouping, speed, direction, adjustment mode, saturation
- * and brightness. Every member is a plain field with a getter and setter. No setter checks ranges
+ * and brightness. Every setting is a plain field with a getter and setter. No setter checks ranges
  * or keeps fields consistent, so callers must validate values such as option 0 to 8 themselves.
+ * Constants name the values of option, direction and mode; nextOption, previousOption,
+ * reverseDirection and nextMode step through them and always end on a value inside the range.
  * The fields are package-private, so code in this package can also read and write them directly,
  * bypassing the accessors.
  */
@@ -17,9 +19,37 @@
      * Fixed stream identifier; changing it makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = -5455796633984161731L;
+    /**
+     * Lowest value of option.
+     */
+    public static final int OPTION_MIN = 0;
+    /**
+     * Highest value of option.
+     */
+    public static final int OPTION_MAX = 8;
+    /**
+     * Value of direction for running forwards.
+     */
+    public static final int DIRECTION_FORWARD = 0;
+    /**
+     * Value of direction for running in reverse.
+     */
+    public static final int DIRECTION_REVERSE = 1;
+    /**
+     * Value of mode for adjusting the colour temperature.
+     */
+    public static final int MODE_TEMPERATURE = 0;
+    /**
+     * Value of mode for adjusting the brightness.
+     */
+    public static final int MODE_BRIGHTNESS = 1;
+    /**
+     * Value of mode for adjusting the hue.
+     */
+    public static final int MODE_HUE = 2;
     int colorLength = 3;   //色块长度
     int colorNumber = 2;   //颜色数量
-    int option;     //选项 0-8
+    int option;     //选项 0-8，见OPTION_MIN、OPTION_MAX
     /**
      * The list object is shared, not copied: getColorBlockList returns this same reference and
      * setColorBlockList stores the caller's list, so changes made on either side show up here.
@@ -29,8 +59,8 @@
     boolean isFold = true;    //折叠面板打开
     int groupId;   //多个灯珠按numb分割交替运行，组0整个灯珠进行运行
     int speed = 50; //运行速度
-    int direction; //运行方向：0正相，1反向
-    int mode;     //模式: 0调色温模式，1调亮度模式,2HUE模式
+    int direction; //运行方向：0正相，1反向，见DIRECTION_常量
+    int mode;     //模式: 0调色温模式，1调亮度模式,2HUE模式，见MODE_常量
     int tempSelectedIndex;
 
     int sat = 100;   //饱和度（hue模式）
@@ -44,6 +74,19 @@
         this.mode = mode;
     }
 
+    /**
+     * Moves mode on by one: colour temperature, brightness, hue, then colour temperature again.
+     * A mode outside that range also goes to colour temperature. Returns the new mode.
+     */
+    public int nextMode() {
+        if (mode < MODE_TEMPERATURE || mode >= MODE_HUE) {
+            mode = MODE_TEMPERATURE;
+        } else {
+            mode++;
+        }
+        return mode;
+    }
+
     public Brightness getBrightness() {
         return brightness;
     }
@@ -76,6 +119,32 @@
         this.option = option;
     }
 
+    /**
+     * Moves option up by one and wraps from OPTION_MAX to OPTION_MIN. An option outside the range
+     * also goes to OPTION_MIN. Returns the new option.
+     */
+    public int nextOption() {
+        if (option < OPTION_MIN || option >= OPTION_MAX) {
+            option = OPTION_MIN;
+        } else {
+            option++;
+        }
+        return option;
+    }
+
+    /**
+     * Moves option down by one and wraps from OPTION_MIN to OPTION_MAX. An option outside the range
+     * also goes to OPTION_MAX. Returns the new option.
+     */
+    public int previousOption() {
+        if (option <= OPTION_MIN || option > OPTION_MAX) {
+            option = OPTION_MAX;
+        } else {
+            option--;
+        }
+        return option;
+    }
+
     public List<ColorBlock> getColorBlockList() {
         return colorBlockList;
     }
@@ -116,6 +185,15 @@
         this.direction = direction;
     }
 
+    /**
+     * Switches between DIRECTION_FORWARD and DIRECTION_REVERSE. Any other value goes to
+     * DIRECTION_FORWARD. Returns the new direction.
+     */
+    public int reverseDirection() {
+        direction = direction == DIRECTION_FORWARD ? DIRECTION_REVERSE : DIRECTION_FORWARD;
+        return direction;
+    }
+
     public int getTempSelectedIndex() {
         return tempSelectedIndex;
     }
